The order screen remembers the wrong tab. If someone opens it on a particular tab, leaves, and later reaches it through a launch that names no tab, it opens on the index left over from the earlier visit instead of the first tab. Users then see a filtered list they did not ask for.

A launch that names no tab should always open on the first one, and OrderManagerActivity.start() should still open on the index it is given. When the system recreates the screen, including after the process was killed, it should come back on the tab the user was on.

The selected index lives in the companion object, so it belongs to the process and not to any one opening of the screen. start() writes it with setSelectedTab() and then fires an Intent that carries nothing. initData() reads selectedTab back, highlights that tab and passes the same value to showTab(). The value therefore reaches the screen without any link to the launch that asked for it.

That only works when every launch goes through start(). It does not hold here: the mine page uses start(), but the community code launches the activity with a bare Intent. That second route never writes the index, so initData() picks up whatever was stored earlier. The comment in initData() claims the value is 0 if start() was never called, which is no help once start() has been called at any time in the process.

Take start(context, 2), then leave the screen, then a bare Intent. Today the first launch stores 2, nothing in the second launch replaces it, and initData() sets currentTab to 2 again. With the index read from the launch itself, the bare Intent has no extra, getIntExtra() returns its default of 0, and the first tab opens. The first launch still opens on 2, because start() now puts 2 into the Intent.

The obvious smaller fix is to reset the shared index to 0 when the activity is destroyed. I don't trust the timing. Android may deliver onDestroy() well after finish(), so a user who leaves and quickly reopens the screen through start() could have the fresh index wiped by the old instance before the new one reads it. An extra in the Intent cannot be overwritten that way, and it expresses what is meant: the tab is a parameter of the launch.

Moving to the Intent has one consequence I have to handle. On a configuration change the activity is recreated with its launch Intent, so reading only the extra would throw the user back to the tab they arrived on. Today the static field hides this while the process lives, but after process death it starts again at 0. So I save the current tab in onSaveInstanceState() and prefer it in onCreate(). For a screen started with 1 and moved to 3, the saved 3 wins over the extra 1, whether or not the process survived. If a saved bundle lacks the key, the lookup falls back to the requested tab.

When saving, I read currentTab from this activity's own order_tab_layout view and not from the shared index. If a second instance sits on top, the shared index describes that one, and the older instance would save the wrong tab. In onCreate() the shared index has to be set before super.onCreate(), because the base class probably calls initView() and initData() from there. That ordering keeps initData() itself as it is; only its comment needs to change. The same key can serve the extra and the saved state, since they live in separate bundles.

I keep the setSelectedTab() call in start(), so getSelectedTab() still returns the new index as soon as start() returns. What does change is a direct setSelectedTab() followed by a bare Intent: onCreate() now replaces that value with 0. This matches the wanted behaviour, but it still has to be checked whether any code or test relies on that pairing. The comments at the top of the file and on start() both describe the index as travelling through shared state, so they need to be rewritten too.

A test should build the activity with an Intent from a previous start() of 2 and expect tab 2, then build it with a bare Intent and expect tab 0 while the shared index still holds 2. A third case should select another tab, save the instance state, set the shared index to 0 to imitate a new process, and recreate from the bundle, expecting the selected tab to return.

@@ -1,14 +1,16 @@
 /*
  * Shows orders in tabs: a tab row built from a string array, with an order list fragment beneath
  * it that is rebuilt for each selected tab. The tab row, the current fragment and the selected
- * index live in the companion object. That lets start() store the index before the activity
- * exists, and lets showTab() work from any FragmentActivity once initView() has registered the tab
- * row. onDestroy() clears this shared state.
+ * index live in the companion object, which lets showTab() work from any FragmentActivity once
+ * initView() has registered the tab row. start() passes the index in the intent; onCreate() sets
+ * the shared index from it, or from the saved state when the activity is recreated. onDestroy()
+ * clears the tab row and the fragment, but not the index.
  */
 package com.brivira.pro.business.order.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,22 @@
 
     private lateinit var mTitles: Array<String>
     private val tabEntities = ArrayList<CustomTabEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so the index is in place by the time initData() reads it.
+        // A saved tab wins over the requested one: the user may have switched tabs since.
+        val requestedTab = intent.getIntExtra(KEY_SELECTED_TAB, 0)
+        setSelectedTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from this activity's own tab row, because the shared index may already belong to a
+        // newer instance.
+        val ownTabLayout = findViewById<CommonTabLayout>(R.id.order_tab_layout)
+        outState.putInt(KEY_SELECTED_TAB, ownTabLayout.currentTab)
+    }
 
     override fun initView() {
         var window = window
@@ -60,8 +78,8 @@
     override fun initData() {
         var tvTitle = findViewById<TextView>(R.id.common_head_title)
         tvTitle.setText(R.string.order_me)
-        // selectedTab is whatever start() last stored, or 0 if start() was never called; it sets
-        // the highlighted tab and, through showTab(), the list that is loaded.
+        // selectedTab was set by onCreate() for this opening, and is 0 if the launch named no tab;
+        // it sets the highlighted tab and, through showTab(), the list that is loaded.
         tabLayout!!.currentTab = selectedTab
         tabLayout!!.setTextBold(1)
         showTab(this, selectedTab)
@@ -111,13 +129,17 @@
             return allListFragment
         }
 
+        // Key of the tab index, both in the launch intent and in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
-         * The index travels through shared state rather than the intent, and initData() reads it
-         * back.
+         * The index travels in the intent, so a launch without it opens on the first tab. It is
+         * also stored here, so that getSelectedTab() returns it right away.
          */
         fun start(from: Context, selectedTab: Int) {
             setSelectedTab(selectedTab)
             val starter = Intent(from, OrderManagerActivity::class.java)
+            starter.putExtra(KEY_SELECTED_TAB, selectedTab)
             from.startActivity(starter)
         }
 
